The base class for the Robolectric tests has only one way to wait for a server request, and it is built into the login helper. There it uses an ad hoc done flag and an error callback that throws wherever the callback happens to run, so whether a failed login fails at once or only after the time-out depends on the thread. Subclasses that need other calls have to copy the same callback-and-flag pattern. I want one shared, reusable way to send a request, wait for its answer and either get the response back or fail with the server's message. Login should use it. The duplicated main-looper idling should live in one place.

The class gives each test a stub chat server and a few helpers to drive the app against it. The only helper that talks to the server directly is logIn. It saves the enterprise id, builds a one-element boolean array named done, and posts a LoginReq with an anonymous TioCallback. On success that callback sets done[0]. On error it throws an AssertionError. After that, logIn calls waitFor(() -> done[0]), which idles the main looper, checks the condition, and sleeps 10 ms between passes until a 30 s deadline.

The error path is the weak part. The comment beside it already hedges: an error never sets done, so unless the throw ends the test, waitFor times out. The throw happens inside the callback, not in the test. If OkHttp's answer is posted to the main looper, which the class header suggests, the exception probably escapes through the looper's idle() call and out of waitFor. If the callback runs on some other thread, the exception is lost, and the test instead spins for the full 30 s and reports "timed out" with no trace of the server's message. How a failed call fails therefore depends on threading that the helper should not have to care about.

The second problem is reuse. Every test that wants to call some other request in a blocking way has to repeat the same pattern: a holder array, an anonymous callback with both overrides, and a waitFor on the flag. Several subclasses probably define their own onTioSuccess/onTioError pairs for exactly this reason. Because the pattern lives inside logIn, nothing in the base class can be reused for it.

I will pull the pattern out into a protected static generic helper, await. It takes a Consumer<TioCallback<T>> that sends the request with the callback it is given, and it returns the T the server answered with. The callback it builds only records the outcome: the response on success, the message and a failed flag on error. In both cases it sets done. The helper then calls waitFor(() -> done[0]). Afterwards, on the test's own thread, it throws new AssertionError(message) if the call failed, or returns the response. An error now ends the wait on the first pass after it arrives, whichever thread delivered it, and the failure surfaces in the test with the server's text.

I considered keeping the throw in the callback and only changing waitFor's condition. That would still leave the exception's fate to whichever thread runs the callback. Recording and rethrowing is the only version whose behaviour does not depend on that. I also considered returning an outcome object and letting callers check it. No current caller wants to handle an error, though, and logIn has always treated an error as a test failure. Throwing keeps that contract and keeps call sites to one line.

I track failure with its own boolean rather than testing the message for null, because onTioError could be called with a null message. A null check would then silently return a null response as if the call had worked. With a separate flag, such a call still fails, with an AssertionError whose message is "null". That is the same thing new AssertionError(msg) produced before. The response sits in an Object[] because a generic array cannot be created, so one unchecked cast back to T is needed. I keep it on a single local variable under @SuppressWarnings("unchecked") and do not widen the suppression to the method.

logIn becomes a call to await whose lambda has an explicitly typed parameter, TioCallback<UserCurrResp>. With an implicitly typed lambda and the result discarded, Java has nothing to infer T from, so T would become Object and post would reject a TioCallback<Object>. The explicit type pins T to UserCurrResp. The enterprise id is still saved first, the login name and the "123456" password are unchanged, and logIn still returns nothing. Callers that write logIn("lisi") see no difference except how a failed login is reported. The stale comment about the error never setting done goes away, and the one about the one-element array moves to the new helper, where it now covers all the holders.

The other duplication is shadowOf(Looper.getMainLooper()).idle(), which appears in waitFor's loop and at the top of lastToast. I will give it a small protected helper, idleMain, so both call it and subclasses have a name for running due main-looper tasks. The behaviour of both methods stays as it is: waitFor still idles before each check and sleeps 10 ms, and lastToast still idles before reading ShadowToast.

The header comment says logIn and the tests build on waitFor. It should now also say that the request helper sends one request and waits for its answer, and that both logIn and the tests can build on it, so the overview matches the code. The change needs one new import, java.util.function.Consumer, next to the existing BooleanSupplier import. No other import is affected: TioCallback, LoginReq and UserCurrResp stay in use.

Here are two examples. A successful logIn("lisi") used to post the request, leave done[0] true once the callback ran during an idle pass, and return. Now await records the UserCurrResp, done[0] becomes true, waitFor returns, failed[0] is false, and the response is returned and discarded. From the caller's side nothing changes. Now take a login the stub rejects with some message m, delivered on a thread other than the main looper. Before, the AssertionError(m) was thrown on that thread and never reached the test, and after 30 s the test failed with "timed out". Now done and failed are both set, waitFor returns on its next pass, and the test fails at once with AssertionError(m). If the error is posted to the main looper, the result is the same exception and message as before, only thrown from the test thread instead of from inside idle().

Tests built on this should check that a successful call returns the server's response object, not null. They should also check that a rejected call fails promptly with the server's message rather than with "timed out". In passing, they should confirm that logIn still leaves the app logged in for the flows that depend on it, such as the activity checks that follow it in the start and settings tests.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh stub chat server and helpers that drive the app against it.
  * The server starts before every test and stops after it, and its URL becomes the HTTP client's
  * base address. waitFor spins the main looper until a condition holds, so answers that OkHttp
- * posts there get to run. logIn and the tests build on it.
+ * posts there get to run. await sends one request and waits for its answer; logIn and the tests
+ * build on them.
  */
 package com.lanrafen.chat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the app under Robolectric against a fresh stubs/server on a free port of 127.0.0.1.
@@ -49,12 +51,17 @@
         server.stop();
     }
 
+    /** Runs every task that is due on the main looper. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // The 30 s wall-clock deadline is checked only after the condition has failed on a pass.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -68,22 +75,39 @@
     /** Chooses the seeded enterprise and logs in, as the enterprise and login pages do. */
     protected void logIn(String loginname) {
         HttpPreferences.saveEnterpriseId("10001");
-        // One-element array, so the anonymous callback can set a flag that the lambda below reads.
+        await((TioCallback<UserCurrResp> cb) -> new LoginReq(loginname, "123456").post(cb));
+    }
+
+    /**
+     * Sends one request through {@code send}, runs the main looper until it answers and returns
+     * the response; an error answer fails with its message.
+     */
+    protected static <T> T await(Consumer<TioCallback<T>> send) {
+        // One-element arrays, so the anonymous callback can set values that the code below reads.
+        Object[] result = {null};
+        String[] error = {null};
+        boolean[] failed = {false};
         boolean[] done = {false};
-        new LoginReq(loginname, "123456").post(new TioCallback<UserCurrResp>() {
+        send.accept(new TioCallback<T>() {
             @Override
-            public void onTioSuccess(UserCurrResp resp) {
+            public void onTioSuccess(T resp) {
+                result[0] = resp;
                 done[0] = true;
             }
 
             @Override
             public void onTioError(String msg) {
-                // An error never sets done, so unless this throw ends the test, waitFor fails with
-                // its time-out.
-                throw new AssertionError(msg);
+                // Only recorded here, so the failure is thrown on the test's thread whichever
+                // thread answers.
+                error[0] = msg;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failed[0]) throw new AssertionError(error[0]);
+        @SuppressWarnings("unchecked") T resp = (T) result[0];
+        return resp;
     }
 
     /** The next activity that {@code from} started, created and shown. */
@@ -101,7 +125,7 @@
 
     /** Text of the last toast (utilcodex shows its own view). */
     protected static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         View v = toast.getView();
